When the config request fails with anything other than the "API invalid" error, the splash gives up at once. It reports device info and then idles until the 4000 ms fallback, and opens the main screen without the registration, update and startup extras. A single dropped connection at cold start therefore costs the whole session its config. The splash should send the request again a small number of times after short, growing pauses, as long as an answer can still arrive before the fallback. It must never hold navigation past the existing limit, and the "API invalid" error must not be retried.

Today `requestConfig` builds one request through `CommentApi.fetchAppConfig` and stores its handle in `configRequest`. The `onFailure` callback has two branches. For errno 1 it shows the non-cancelable "API invalided" dialog. For every other errno it calls `NewsApplication.getInstance().reportDeviceInfoAsync()` and does nothing more. Navigation is left to the `MSG_WELCOME_SHOW_FINISHED` message that `onCreate` queued with `MSG_WELCOME_SHOW_DELAY` (4000 ms). That message leads to `startNextActivity`. Because `appConfig` stays null on this path, `MainActivity` gets none of `extra.registered`, `extra.update` or `extra.startup_activity`.

The weakness is that a transient failure counts the same as a final one. A timeout or a brief loss of connectivity just after launch is the most likely kind of failure at cold start, and that is when this request runs. The splash still has most of its 4000 ms budget left when such a failure comes back, and it spends that budget doing nothing. One more attempt would often succeed, and the success path already knows how to cut the wait short. It removes the fallback message and posts `MSG_WELCOME_SHOW_FINISHED` either at once or after the rest of `MIN_WELCOME_SHOW_TIME`.

So I want a bounded retry inside the time the splash already has. I will schedule it through the existing `SplashHandler` with a second message code, `MSG_RETRY_CONFIG`. I will not use a sleep on a worker thread or a second Handler. The handler already holds the activity weakly and runs on the main thread, and `onDestroy` already removes its finish message. A delayed retry therefore gets the same lifecycle safety as the navigation message once `onDestroy` also removes it. The handler's new case calls `activity.requestConfig()` only when the activity is non-null, not `destroyed`, and not `isFinishing()`. The last check matters because `startNextActivity` calls `finish()` before `onDestroy` runs. A retry landing in that gap would start a request whose answer can no longer reach `MainActivity`.

The decision to retry sits in a small method, `scheduleConfigRetry`, which returns whether a retry was queued. The `onFailure` else-branch becomes "if no retry could be scheduled, report device info". Keeping the decision in one method keeps the callback readable. It also gives the budget logic one place to live. I considered retrying straight from inside `onFailure` by calling `requestConfig()` again. That would retry with no pause, and every retry would sit on the stack of the previous request's callback. A delayed message avoids both problems.

The budget has two limits. `MAX_CONFIG_RETRIES` is 2, so at most three requests go out in total. The delay starts at `CONFIG_RETRY_BASE_DELAY`, 500 ms, and doubles per attempt through `CONFIG_RETRY_BASE_DELAY << configRetryCount`. That gives 500 ms before the first retry and 1000 ms before the second. Before queueing, the method checks the time since `startTime` plus the planned delay against `MSG_WELCOME_SHOW_DELAY`. If the retry would only start at or after the 4000 ms mark, it is pointless. The fallback message would already have navigated away, and `destroyed` would make the answer a no-op. In that case the method returns false and the failure is treated as final.

Errno 1 is deliberately left out. That branch means the API itself has been retired, so asking again cannot help. The dialog branch is unchanged and `scheduleConfigRetry` is never reached from it.

One change a caller could notice is when `reportDeviceInfoAsync` runs. Today it runs on the first non-errno-1 failure. With retries it runs once the splash gives up, which is on the failure that cannot be retried. If a retry succeeds, `onSuccess` already calls `reportDeviceInfoAsync`. So each splash still reports device info at most once, just later when retries happen. Reporting on every failed attempt would send duplicate reports, which today never happens.

`configRetryCount` is a plain int field. It is touched from the failure callback and from the handler. The handler certainly runs on the main thread. The failure callback probably does too, since it builds an `AlertDialog` directly, so no synchronization is needed. The count is never reset. A splash instance makes one sequence of attempts and then finishes. A new launch creates a new activity with the count at zero.

`onDestroy` has to drop pending retries as well as the navigation message. It gets a `handler.removeMessages(MSG_RETRY_CONFIG)` call, and its comment becomes true again once it covers both. The existing `configRequest.cancel()` there still works. `configRequest` always holds the most recent request, because `requestConfig` assigns it each time. Earlier requests have already delivered their failure by the time a retry is sent, so nothing else is left in flight to cancel.

An example, with `startTime` taken as 0. The first request fails at 300 ms. Under the present lines the splash reports device info, idles, and at 4000 ms opens `MainActivity` without extras. Under the new lines, 300 + 500 is below 4000, so a retry is queued for 800 ms. If that retry succeeds at, say, 1100 ms, the worker thread stores the config. Since 1100 is below the 2000 ms minimum, it reposts the finish message for 900 ms later, and the user reaches `MainActivity` at about 2000 ms with `extra.registered` and the update and startup extras.

A second example shows the budget at work. The first failure comes at 1400 ms, the retry at 1900 fails at 2700 ms, and the second retry is checked as 2700 + 1000 = 3700, still below 4000. It is queued for 3700 ms. If that request fails too, `configRetryCount` is already 2, so no further retry is queued and device info is reported. If instead the first failure had come back only at 3700 ms, for example on a first run where the advertising-id lookup was slow, then 3700 + 500 reaches 4200. No retry is sent, and the behaviour matches today's exactly.

The fallback itself is untouched. The `onCreate` comment that the app moves on even when config fails or never answers stays true. Retries never move, remove or delay `MSG_WELCOME_SHOW_FINISHED`. Only a successful config reschedules it, as before. The worst case is the same 4000 ms the user already waits today after a failure.

The rest of the public surface stays as it is. The static `createHomeChannel` is unchanged, so the places in `MainActivity` and the tests that build the home channel through it get the same `Channel` with a null cid and the `channel_home` name. The launch tests that start the activity by class still go through `onCreate` unchanged. Nothing in the request parameters, the stored preferences or the object storage keys changes. The retried request is built by the same `requestConfig`, so it also sends `configChanged` as true until a config has been stored.

A test should pin down several things. A non-errno-1 failure early in the window leads to a second `fetchAppConfig` call after 500 ms of handler time, and a third after another 1000 ms. `reportDeviceInfoAsync` is triggered only once, on the final failure. An errno 1 failure never schedules a retry. A failure reported near the 4000 ms mark does not schedule one. Destroying or finishing the activity while a retry is queued means no further request goes out. A success on a retry still delivers the config extras to `MainActivity`.

@@ -83,6 +83,13 @@
                         activity.startNextActivity();
                     }
                     break;
+                case MSG_RETRY_CONFIG:
+                    // A retry is dropped once the splash is leaving, since finish() may already
+                    // have run and its answer could no longer reach MainActivity.
+                    if (activity != null && !activity.destroyed && !activity.isFinishing()) {
+                        activity.requestConfig();
+                    }
+                    break;
             }
 
         }
@@ -95,6 +102,11 @@
     SplashHandler handler;
     private static final int MSG_WELCOME_SHOW_FINISHED = 100;
     /**
+     * Sends the config request again after a transient failure; like the finish message it is
+     * handled on the main thread and removed in onDestroy.
+     */
+    private static final int MSG_RETRY_CONFIG = 101;
+    /**
      * onCreate queues the message with this delay no matter what, so the app moves on even when
      * the config request fails or never answers.
      */
@@ -104,6 +116,16 @@
      * much time since startTime.
      */
     private static final long MIN_WELCOME_SHOW_TIME = 2000L; // 至少显示启动画面2000ms
+    /**
+     * How many times a failed config request is sent again before the splash gives up and leaves
+     * navigation to the fallback message. errno 1 is never retried.
+     */
+    private static final int MAX_CONFIG_RETRIES = 2;
+    /**
+     * Pause before a retry, doubled per attempt: 500 ms before the first, 1000 ms before the
+     * second. A retry that would start at or after MSG_WELCOME_SHOW_DELAY is not scheduled.
+     */
+    private static final long CONFIG_RETRY_BASE_DELAY = 500L;
 
     /**
      * Read by the handler, the id AsyncTask and both config callbacks, so work finishing after
@@ -115,6 +137,11 @@
      * time.
      */
     long startTime;
+    /**
+     * Retries already scheduled by this splash; only touched on the main thread and never reset,
+     * since each launch creates a new activity.
+     */
+    int configRetryCount = 0;
 
 
     private RequestHandle configRequest;
@@ -284,8 +311,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the queued navigation so a message cannot arrive for an activity that is gone.
+        // Drops the queued navigation and any pending config retry so no message can arrive for
+        // an activity that is gone.
         handler.removeMessages(MSG_WELCOME_SHOW_FINISHED);
+        handler.removeMessages(MSG_RETRY_CONFIG);
         destroyed = true;
         if (configRequest != null) {
             // Null when the first-run id task had not yet finished, since requestConfig had not
@@ -312,6 +341,28 @@
         homeChannel.setCid(null);
         homeChannel.setName(context.getString(R.string.channel_home));
         return homeChannel;
+    }
+
+    /**
+     * Queues another config request after a transient failure. Returns false when the retries are
+     * used up or when the retry would only start once the fallback message has fired, at which
+     * point its answer would be ignored.
+     */
+    final boolean scheduleConfigRetry() {
+        if (configRetryCount >= MAX_CONFIG_RETRIES) {
+            return false;
+        }
+        long delay = CONFIG_RETRY_BASE_DELAY << configRetryCount;
+        long elapsed = System.currentTimeMillis() - startTime;
+        // For example, a failure at 300 ms retries at 800 ms, while a failure at 3700 ms would
+        // retry at 4200 ms, past the fallback, and is treated as final.
+        if (elapsed + delay >= MSG_WELCOME_SHOW_DELAY) {
+            return false;
+        }
+        configRetryCount++;
+        handler.removeMessages(MSG_RETRY_CONFIG);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_CONFIG, delay);
+        return true;
     }
 
     final void requestConfig() {
@@ -348,9 +399,10 @@
                                         .setPositiveButton(R.string.sure, null)
                                         .setCancelable(false)
                                         .show();
-                            } else {
-                                // Other errors only report device info; navigation is left to the
-                                // fallback message.
+                            } else if (!scheduleConfigRetry()) {
+                                // Other errors are retried while time and attempts remain. Once
+                                // the splash gives up, device info is reported a single time and
+                                // navigation is left to the fallback message.
                                 NewsApplication.getInstance().reportDeviceInfoAsync();
                             }
                         }
